Choosing the autofocus mode for a capture request is harder to follow than it should be. The choice depends on a switch that is always true, two of its outcomes are identical, and the lens's advertised modes are looked up again for each check. The helpers also handle the request builder themselves, so the settings are not all applied where the request is assembled.

Make the autofocus decision readable in one place, with one lookup per request. Helpers should only work out values. Every lens must get the same autofocus mode and JPEG quality as today.

The autofocus choice lives in setAfMode, which takes the capture builder and runs a when with three branches. The first asks for continuous-picture support, the second for AUTO support, and the third for OFF support. The first two both set CONTROL_AF_MODE to CONTROL_AF_MODE_AUTO, so they are two spellings of a single outcome. Someone skimming the branches expects the continuous one to request a continuous mode, and only the comment above the function says otherwise. That is the main thing I want to straighten out.

The property mAFIsOn adds noise on top. It is a private val fixed at true, and its own comment says so. Combined with && it never alters a result, yet it appears in two conditions, in a different position each time, and suggests a switch that someone could flip. Nothing can flip it without changing the source. Dropping it leaves the conditions with exactly the meaning they have now, and the comment that explains it is no longer needed.

Then there is the plumbing. Three one-line functions each name a mode, all three go through supportsAfMode, and that goes through hasCapability on a nullable IntArray. Each check therefore asks camera2Interop for CONTROL_AF_AVAILABLE_MODES afresh. A lens that offers only OFF costs three lookups of the same array for one decision. I care less about the cost than about the reader, who has to cross five small functions to learn a rule that fits in a few lines.

I replace all of this with selectAfMode, which returns a nullable Int. It fetches the mode array once, returns null if there is none, and otherwise decides with a when. Continuous-picture or AUTO in the array gives AUTO, OFF gives OFF, and anything else gives null. The existing remark that continuous support still ends in AUTO moves next to the condition it explains, because that is where a reader will wonder about it.

Returning a value instead of writing to the builder is deliberate. In createCaptureRequest the JPEG quality is computed by a helper and then set on the builder in the open, whereas the autofocus mode is set out of sight. With selectAfMode the assembly code applies the mode itself, through a let that runs only for a non-null result. Null then has one clear meaning, which is to leave the builder's autofocus mode alone, and the function's comment says that.

The same idea applies to getNativeJpgQuality. It receives the whole builder only to read JPEG_QUALITY from it, although the rule it holds concerns a single nullable Byte. I pass it that value and let createCaptureRequest do the reading. The expression keeps its bounds, so a builder quality of 100 still becomes 94, 80 still becomes 90, and a missing quality still gives 94. The comment above the function describes that rule and stays accurate.

Two lenses show that the autofocus result holds. Take one advertising OFF and CONTINUOUS_PICTURE but not AUTO. Today isContinuousAFSupported is true, mAFIsOn is true, and the builder gets AUTO. Under the new code the left side of the or matches and selectAfMode returns AUTO. It is slightly odd to request a mode the lens does not list, but it is what happens today, and questioning it is a separate matter from tidying the structure.

Now take a lens advertising only OFF. Today the first condition looks up the modes and fails, the second does the same, and the third finds OFF and sets it, after three lookups. The new code does one lookup, falls past the first condition and returns OFF, which is then set on the builder. The outcome is the same and only the number of lookups differs. That drop is the one thing Camera2Interop could notice.

The no-match cases deserve care, since a nullable result makes it easy to slip in a default. If the mode array is null, hasCapability answers false each time and no branch runs, so the builder keeps its mode. The early return of null preserves that. The same goes for an empty array, or one holding only a mode this code never asks about, such as continuous video. The else branch yields null and nothing is set. Falling back to OFF there would be a real behaviour change, so I avoid it.

I considered a smaller step, merging the two AUTO branches inside setAfMode and leaving the helpers in place. That removes the visible repetition but keeps the chain of tiny functions and the repeated lookups. Going the other way, I could hold the modes in a property for the life of the object. I don't want that, because the lens in use may probably change between requests, and the header comment promises a fresh read on every call. A local value inside one call keeps that promise.

Little else has to move. The constructor still takes Camera2Interop and CameraXManager in the same order, and the generated Camera2RequestBuilder_Factory creates the class with exactly those two, so it is unaffected. Everything I remove or reshape is private. I tighten the header comment to say the characteristics and orientation are read once on every call, which becomes true of the autofocus modes. The list of what createCaptureRequest sets also gains the autofocus entry it lacks today.

A test should pin the mode written to the builder for several arrays: continuous-picture with OFF, AUTO with OFF, OFF alone, empty, and null. The first two expect AUTO, the third expects OFF, and the last two expect no write to CONTROL_AF_MODE at all. It is also worth verifying a single lookup of CONTROL_AF_AVAILABLE_MODES per request. For quality, starting values of 80, 92, 100 and none should give 90, 92, 94 and 94, which guards the clamp while its input changes shape.

@@ -3,7 +3,7 @@
  * a builder supplied by Camera2Interop and picks an autofocus mode from the lens's advertised AF
  * modes. It then clamps the builder's JPEG quality, turns off flash and auto-exposure, locks white
  * balance, and applies the caller's exposure time and a JPEG rotation taken from CameraXManager's
- * screen orientation. Characteristics and orientation are read again on every call.
+ * screen orientation. Characteristics and orientation are read once on every call.
  */
 package com.brinotec.brinotec.features.capture.camera.camerax
 
@@ -19,13 +19,8 @@
 ) {
 
     /**
-     * Always true, so setAfMode reaches its OFF branch only when the lens supports neither
-     * continuous-picture nor AUTO focus.
-     */
-    private val mAFIsOn = true
-
-    /**
      * Create a request with:
+     * * AF mode auto or off, depending on what the lens supports
      * * JPEG Quality
      * * No flash
      * * AE mode off
@@ -38,11 +33,11 @@
         // values matter.
         val captureBuilder = camera2Interop.createCaptureRequest()
 
-        // Add auto focus capture request
-        setAfMode(captureBuilder)
+        // Add auto focus mode, if there is one to request for this lens
+        selectAfMode()?.let { captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, it) }
 
         // Add native jpeg quality
-        val quality = getNativeJpgQuality(captureBuilder)
+        val quality = getNativeJpgQuality(captureBuilder.get(CaptureRequest.JPEG_QUALITY))
         captureBuilder.set(CaptureRequest.JPEG_QUALITY, quality)
 
         // Add flash mode off
@@ -73,8 +68,8 @@
      * A quality already on the builder is clamped into 90..94, so 100 becomes 94 and 80 becomes
      * 90. If none is set, the result is 94.
      */
-    private fun getNativeJpgQuality(captureBuilder: CaptureRequest.Builder): Byte =
-        captureBuilder.get(CaptureRequest.JPEG_QUALITY)?.coerceIn(90,94) ?: 94
+    private fun getNativeJpgQuality(builderQuality: Byte?): Byte =
+        builderQuality?.coerceIn(90,94) ?: 94
 
     private fun ScreenOrientation.toJpegOrientation() = when (this) {
         ScreenOrientation.ORIENTATION_0 -> 90
@@ -83,28 +78,22 @@
         ScreenOrientation.ORIENTATION_270 -> 180
     }
 
-    // Continuous AF support still results in AF_MODE_AUTO being requested
-    private fun setAfMode(captureBuilder: CaptureRequest.Builder) {
-        // If no branch matches, the builder keeps whatever AF mode it already had.
-        when {
-            isContinuousAFSupported() && mAFIsOn -> captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
-            mAFIsOn && isAFSupported() -> captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
-            isAFOffSupported() -> captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF)
+    /**
+     * Picks the AF mode to request from the modes the lens advertises. Null means there is none to
+     * request, and the builder keeps whatever AF mode it already had.
+     */
+    private fun selectAfMode(): Int? {
+        // A null mode array from the characteristics counts as no supported mode
+        val availableModes = camera2Interop.getCharacteristics(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+            ?: return null
+
+        return when {
+            // Continuous AF support still results in AF_MODE_AUTO being requested
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE in availableModes ||
+                CaptureRequest.CONTROL_AF_MODE_AUTO in availableModes -> CaptureRequest.CONTROL_AF_MODE_AUTO
+            CaptureRequest.CONTROL_AF_MODE_OFF in availableModes -> CaptureRequest.CONTROL_AF_MODE_OFF
+            else -> null
         }
     }
 
-    private fun isAFOffSupported() = supportsAfMode(CaptureRequest.CONTROL_AF_MODE_OFF)
-
-    private fun isAFSupported() = supportsAfMode(CaptureRequest.CONTROL_AF_MODE_AUTO)
-
-    private fun isContinuousAFSupported() = supportsAfMode(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-
-    private fun supportsAfMode(mode: Int) = camera2Interop.getCharacteristics(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES).hasCapability(mode)
-
-    /**
-     * A null mode array from the characteristics counts as unsupported, so every mode check
-     * returns false.
-     */
-    private fun IntArray?.hasCapability(capability: Int): Boolean = this?.contains(capability) ?: false
-
 }
